The scan view already works out from preview frames whether the surroundings are too dark, but that verdict never leaves the view. Let the hosting screen be told when the scene turns dark and when it brightens again, so it can offer a torch or a hint.

The brightness check does all the work and then drops the answer. It stores the new average in AMBIENT_BRIGHTNESS_DARK_LIST, walks the list, and sets isDarkEnv to false as soon as one entry is above AMBIENT_BRIGHTNESS_DARK. After that it only logs the average, and nothing reads isDarkEnv. A screen that wants to react to poor light has no way to learn of it, although the view knows.

I want to hand the verdict out through an optional listener instead of drawing a hint or switching a torch inside the view. What to do in the dark is the screen's decision, and CaptureActivity creates its ScanView itself, so it can register easily. A listener also leaves a screen that registers nothing with the same behaviour as now. I leave the dark rule as it stands: every entry must be at or below the threshold, so one bright sample is enough to count as bright.

The listener should hear about changes, not every sample, otherwise a screen would redo the same work for as long as scanning lasts. That needs a remembered state, mReportedDarkEnv, starting at false. Take successive samples where isDarkEnv comes out true, true, false. Today each yields one log line with the average and nothing else. With the listener set, the first delivers true, the second delivers nothing, and the third delivers false. If the samples are bright from the start, no call is made, which fits the assumption that a screen begins in its normal state.

Registration can happen when it is already dark. The remembered state moves only when a listener is present, and the setter puts it back to false, so a new or replacement listener gets true on the next dark sample. The call is made on whatever thread delivers preview frames, probably the main one, and the interface comment should say so. A test should pin down the true, true, false sequence, the replacement case, and that a null listener is accepted.

@@ -76,6 +76,16 @@
      */
     private long mLastAmbientBrightnessRecordTime = System.currentTimeMillis();
     private Rect mCropRect;
+    private OnAmbientBrightnessListener mAmbientBrightnessListener;
+    // Last state given to the listener; a new listener is assumed to start from a bright scene.
+    private boolean mReportedDarkEnv = false;
+
+    /**
+     * Told when the preview turns dark or bright again, on the thread that delivers preview frames.
+     */
+    public interface OnAmbientBrightnessListener {
+        void onAmbientBrightnessChanged(boolean isDark);
+    }
 
     public ScanView(Context context) {
         this(context, null);
@@ -249,6 +259,7 @@
             mAmbientBrightnessDarkIndex = mAmbientBrightnessDarkIndex % AMBIENT_BRIGHTNESS_DARK_LIST.length;
             AMBIENT_BRIGHTNESS_DARK_LIST[mAmbientBrightnessDarkIndex] = average;
             mAmbientBrightnessDarkIndex++;
+            // Dark only when every recorded average is at or below the threshold.
             boolean isDarkEnv = true;
             for (long ambientBrightness : AMBIENT_BRIGHTNESS_DARK_LIST) {
                 if (ambientBrightness > AMBIENT_BRIGHTNESS_DARK) {
@@ -257,7 +268,16 @@
                 }
             }
             Log.d(TAG, "摄像头环境亮度为：" + average);
-        }
+            if (mAmbientBrightnessListener != null && isDarkEnv != mReportedDarkEnv) {
+                mReportedDarkEnv = isDarkEnv;
+                mAmbientBrightnessListener.onAmbientBrightnessChanged(isDarkEnv);
+            }
+        }
+    }
+
+    public void setOnAmbientBrightnessListener(@Nullable OnAmbientBrightnessListener listener) {
+        mAmbientBrightnessListener = listener;
+        mReportedDarkEnv = false;
     }
 
     /**
